Scene paths can only walk down the tree. A node can reach its own descendants by a slash-separated path, but it cannot address itself or anything above it, even though every node knows its parent once it has been added. Animation tracks and message senders therefore cannot target a sibling or the parent without knowing a node much higher up. Paths should accept "." for the current node and ".." for the parent, at any level of a path, so "../ball" or "./menu/btn" resolve as expected. Paths without these segments must resolve exactly as they do now.

Path resolution today is purely downward. The private getChildNodeByPath scans from `from` to `to` for the end of the current segment, which is the first '/', otherwise a ':', otherwise `to`. It then compares that segment against the names of the direct children with isName(path, from, end), recursing into the matched child after a slash. Before any of that, it bails out with a debug log if mChildNodes is null. The public overload returns null for a null or empty path, so there is no way to name the node itself either.

Meanwhile mParent is set by addChild and never read anywhere in this class. The tree already has upward links; the path syntax just never uses them. Callers feel this: AnimationTrack resolves its target with parent.getChildNodeByPath(path), and RandomMessagesSender sends through masterNode.sendMessage(nodePath, ...), so both can only reach nodes below the node they start from.

I want two reserved segments, "." for the node doing the resolving and ".." for its mParent, accepted at any depth. I put the check inside the private resolver rather than in the public overload, because the resolver recurses one segment per level; handling it there makes "a/../b" and "../../x" work without separate parsing. A small static helper, isRelativeSegment(path, from, to), decides whether the segment is exactly one or two dots. When it is, the target is this for one dot and mParent for two. Without a slash the target is returned, and with a slash the resolver continues inside the target from nodeNameSlashRemoteIndex + 1, the same step the child branch takes.

The mChildNodes null check has to move below the segment scan. Otherwise a leaf node, which is exactly the kind that wants to reach a sibling, would log "not found childs" and return null before ever seeing "..". The scan itself only reads path characters, so running it first changes nothing for ordinary names. A name segment on a childless node still hits the same log and null as before.

Take "../ball" resolved on a node whose parent has a child "ball". Today the scan finds the slash at index 2, the segment is "..", no child is named "..", and the result is null, or the "not found childs" log if the node is a leaf. With the new lines the segment is relative, so the target is mParent and resolution continues at index 3 inside the parent, where "ball" matches and that child is returned. For "./menu/btn:x", the "." segment maps to this and resolution continues at index 2, which is exactly what "menu/btn:x" resolves to today. The ':' rule applies to a relative segment as to any other, so "..:x" returns the parent.

Edge cases. ".." on a node without a parent returns null with its own debug message; it does not fall through to name matching. Because clearChilds never resets mParent, a cleared child can still climb to its old parent; I only document this, since changing it is out of scope. A child literally named "." or ".." becomes unreachable by path, which I accept for reserved names. "." plus a slash advances `from`, so it cannot recurse forever. The public overload still returns null for an empty path, but its comment should now point to "." as the way to name the node itself. The mParent comment should say that ".." reads it. sendMessage needs no code change: a resolved "." or ".." target receives the message with a null path and handles sound commands itself, as any resolved node does.

Every caller that passes plain names gets the same node as today. The only outcomes that change are for paths containing a segment of exactly "." or "..", which matched nothing before unless a node had that literal name.

A test should pin down "../sibling" from a leaf, "a/../b" returning the sibling b, ".." on a root returning null, "." returning the node itself, "./x" resolving the same as "x", "..:y" returning the parent, and an unchanged result for an ordinary path such as "menu/btn".

@@ -20,7 +20,7 @@
 
 public class Node {
 	/**
-	 * Set by addChild; clearChilds does not reset it.
+	 * Set by addChild; clearChilds does not reset it. Path segments ".." resolve through it.
 	 */
 	Node		mParent = null;
 	final String	mName;
@@ -57,6 +57,21 @@
 		return false;
 	}
 
+	/**
+	 * True when the characters of path from 'from' up to 'to' are exactly "." or "..", the
+	 * segments that name this node and its parent instead of a child.
+	 */
+	private static boolean isRelativeSegment(String path, int from, int to) {
+		int length = to - from;
+		if (length == 1) {
+			return path.charAt(from) == '.';
+		}
+		if (length == 2) {
+			return path.charAt(from) == '.' && path.charAt(from + 1) == '.';
+		}
+		return false;
+	}
+
 	public boolean isName(String name) {
 		return mName.equals(name);
 	}
@@ -188,7 +203,8 @@
 	}
 
 	/**
-	 * A null or empty path gives null, not this node.
+	 * A null or empty path gives null, not this node; use "." to name this node and ".." for its
+	 * parent, alone or as segments of a longer path such as "../ball".
 	 */
 	public Node getChildNodeByPath(String path) {
 		if (path == null || path.isEmpty() == true) {
@@ -202,13 +218,10 @@
 	 * A segment ends at the first '/', otherwise at ':', otherwise at the end. Example:
 	 * "menu/btn:x" matches "menu", then recurses from index 5 where ':' ends the segment "btn".
 	 * With "a:b/c", ':' stops the scan first, so "a" is returned and the rest is ignored.
+	 * The segment "." stands for this node and ".." for mParent, so "../ball" continues in the
+	 * parent; ".." on a node without a parent gives null.
 	 */
 	private Node getChildNodeByPath(String path, int from, int to) {
-		if (mChildNodes == null) {
-			Gdx.app.debug("Krakout", "Node.getChildNodeByPath - path: " + path + " not found childs");
-			return null;
-		}
-
 		int nodeNameRemoteIndex = -1;
 		int nodeNameSlashRemoteIndex = -1;
 
@@ -228,6 +241,24 @@
 			nodeNameRemoteIndex = nodeNameSlashRemoteIndex;
 		} else if (nodeNameRemoteIndex < 0) {
 			nodeNameRemoteIndex = to;
+		}
+
+		if (isRelativeSegment(path, from, nodeNameRemoteIndex)) {
+			Node target = (nodeNameRemoteIndex - from == 1) ? this : mParent;
+			if (target == null) {
+				Gdx.app.debug("Krakout", "Node.getChildNodeByPath - path: " + path + " not found parent");
+				return null;
+			}
+
+			if (nodeNameSlashRemoteIndex >= 0) {
+				return target.getChildNodeByPath(path, nodeNameSlashRemoteIndex + 1, to);
+			}
+			return target;
+		}
+
+		if (mChildNodes == null) {
+			Gdx.app.debug("Krakout", "Node.getChildNodeByPath - path: " + path + " not found childs");
+			return null;
 		}
 
 		for (int i = 0; i < mChildNodes.size(); i++) {
